The loading observer for the contact header writes out the same long binding check twice, once for showing the progress bar and once for hiding it, and the two copies differ only in the visibility they set. Keep that rule in one place so the two cases cannot drift apart. What the user sees must stay exactly as it is, including when the binding or header is missing.

invokeSuspend reads the flag from Z$0, logs it, and then branches. Each branch repeats the full condition that fragment.binding, its header and the header's getRoot() are all non-null, and then calls setVisibility on the same progressBar. The only real difference is the constant: View.VISIBLE when loading is true, View.GONE when it is false. The comments are split the same way. One branch has to say that both of them check the same chain, and the other explains what happens when the binding is null. That is a rule kept in sync by a remark rather than by the code.

The risk is a lopsided change. If somebody adjusts the condition in the showing branch and forgets the hiding one, the bar can appear under circumstances in which it can no longer be removed, and a spinner that never goes away is an unpleasant way to find out. I want the flag to decide only which visibility applies, and a single guarded call to decide whether it can be applied at all.

I put the guard and the setVisibility call in a small private method, setProgressBarVisibility, which takes the visibility as an int, and let invokeSuspend pick the value with a conditional expression. Wrapping one guard around the existing if/else would also remove the repeated condition, but it would leave two nearly identical calls and add a level of nesting. Passing the boolean into the method is possible too, but then the choice of GONE over INVISIBLE would move away from the comment in invokeSuspend that justifies it. I keep reading through fragment.binding each time instead of holding it in a local, so the order of the checks and the reads stays as it is now.

With the flag true and a complete chain, the present code takes the first branch and sets View.VISIBLE; the new code passes View.VISIBLE to the method, the guard holds, and the same call happens. With the flag false and fragment.binding null, the present else branch fails its check and touches nothing, so a bar that was visible stays visible. The new code passes View.GONE, the guard fails at its first term, and the outcome is the same. Unit.INSTANCE is returned in every one of these cases. I am deliberately leaving that missed hide alone, because changing it would alter behaviour; the method's comment records it along with the ordinary true-then-false sequence.

The method is private and no signature changes, so nothing outside the class has to follow. A test should pin down true and false with a full binding, expecting VISIBLE and GONE respectively, and then false with a null binding after an earlier true, expecting the bar to be left as it was. A null header and a null root deserve the same check for both flag values, since the single guard now answers for all of them.

@@ -45,6 +45,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the given visibility to the progress bar in the contact header. A flag that arrives
+     * while the binding or header is missing changes nothing, so the bar keeps whatever state it
+     * had last.
+     *
+     * Example: true followed by false shows the bar and then removes it. If the binding is null
+     * when false arrives, the bar stays visible.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if (fragment.binding != null
+                && fragment.binding.header != null
+                && fragment.binding.header.getRoot() != null) {
+            fragment.binding.header.progressBar.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -53,17 +69,7 @@
         // Logs the flag between the " loading: " and " " fragments.
         STWLoggerHelper.LOGGER.i(Pair.create("ContactFragmentKt", "initObservers"), "CONTACT", StringFormatter.format(loading, " loading: ", " "));
         // GONE rather than INVISIBLE, so the progress bar frees its layout space when loading ends.
-        if (loading) {
-            // Both branches check the same binding chain. A flag that arrives while the binding or
-            // header is missing changes nothing, so the bar keeps whatever state it had last.
-            if (fragment.binding != null && fragment.binding.header != null && fragment.binding.header.getRoot() != null)
-                fragment.binding.header.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            // Example: true followed by false shows the bar and then removes it. If the binding is
-            // null when false arrives, the bar stays visible.
-            if (fragment.binding != null && fragment.binding.header != null && fragment.binding.header.getRoot() != null)
-                fragment.binding.header.progressBar.setVisibility(View.GONE);
-        }
+        setProgressBarVisibility(loading ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
 
